The pod-mode tests leave several provider behaviours unpinned. None shows that a meta change made while the provider runs reaches both the next env config and the next token. The fallback test blanks region, app and env together, so it cannot show that each blank field falls back alone while the others keep their meta values. Only the two-argument init is used there, so the four-argument form goes unchecked in fallback and in the missing-group failure. The HMAC token's subject is never compared with the RSA one. Cover these cases so a regression in any of them fails a test.

The class starts one trusted-provider stand-in for all its tests and hands it the shared `META` settings object. The javadoc on `META` says tests change its fields while the provider runs and expect the next call to see the new values. `fullMetaInfo` runs before each test and sets region, app, group, env and network back to full values. The first test checks env config, tokens, certs and health. The second blanks fields to exercise the fallback to environment variables.

Several promises are weaker than they look. The only use of "the next call sees the new values" is in the second test. There a blank group makes the following `initEnvConfig` fail. Nothing shows a changed, non-blank value flowing into the env config and into a freshly issued token. That is the path a real pod takes when its meta info is updated.

The fallback test blanks region, app and env at once and checks "cn-env/env-app/pod-group/env-stage". The group comes from `META` there, which hints that the fallback is decided field by field. But region, app and env always move together, so an SDK that fell back for all three whenever any one was blank would still pass. I want one test that blanks a single field at a time and checks that only that field changes.

The same test calls only the two-argument `initEnvConfig("r", "a")`. The first test already shows that the four-argument form ignores its arguments when the provider's values are complete. It does not show what happens in fallback. If the four-argument form took "g" or "e" as a last resort, a missing `SIGMA_APP_GROUP` could be hidden by the argument. The test should show that the arguments play no part in fallback and that the failure names the variable in both forms.

The first test decodes the HMAC token only to check `HS256`. The RSA token's subject is pinned to "pod-app:pod-env:pod-group", and the HMAC token comes from the same provider for the same app. Comparing the two subjects is a cheap way to catch the HMAC path reading a different identity. I keep the `HS256` check and decode the token once into a local so both assertions use it. I do not compare issuers. The existing issuer check is tied to the RSA path and I have no basis for the HMAC one.

For the "changed while running" test, I first read the env config with the full meta and check "cn-pod/pod-app/pod-env". Then I set region to "cn-next-oxs", app to "next-app" and env to "next-env", and read again. The present lines show "cn-pod-oxs" becoming "cn-pod" and "cn-env-oxs" becoming "cn-env". So "cn-next-oxs" should become "cn-next", which also checks that the shortening is a general rule. The network stays "vpc" and the group stays "pod-group", so the expected joined string is "cn-next/vpc/next-app/pod-group/next-env".

For the token I use `refreshIDToken()` on the RSA provider, not `getIDToken()`. The first test shows that a refresh yields a different token, so `getIDToken()` may hand back a cached one from before the change. The refreshed token's subject should be "next-app:next-env:pod-group". That mirrors the app:env:group shape the first test pins. I leave the issuer out here, since asserting it would mean writing out another full endpoint.

For the one-field-at-a-time test I call `fullMetaInfo()` between steps to restore the other fields, not a hand-written list. That keeps the test in step if the restore method grows. With only region blank the expected result is "cn-env/pod-app/pod-group/pod-env". With only app blank it is "cn-pod/env-app/pod-group/pod-env". With only env blank it is "cn-pod/pod-app/pod-group/env-stage". Under the current test, a reading where any blank forces all three from the environment passes. Under the new test, that reading fails on the first step with "cn-env/env-app/pod-group/env-stage".

Four-field joins of region, app, group and env now appear several times, so I add a small private static helper that builds that string from an `EnvConfig`. The existing assertions in the first two tests keep their inline joins. The five-field and eight-field joins differ anyway, and leaving them alone keeps the change small. The helper is used only by the new assertions.

In the fallback test, the four-argument call right after the two-argument one should give the same "cn-env/env-app/pod-group/env-stage" despite being passed "g" and "e". After the group is blanked, the four-argument call must throw an `IdpException` that starts with "[INIT_ENV_CONFIG_FAILED]" and mentions "SIGMA_APP_GROUP", exactly as the two-argument call does. I give the new exception its own local name, because `e` is already taken in that method.

Network is deliberately never blanked. The present lines say nothing about which environment variable, if any, backs it, and I would only be guessing. I also do not try a region without the "-oxs" suffix, since nothing in the file says what that should return.

Ordering matters because the tests share `META` and one running provider. The restore method sets every field the new tests touch: region, app, env and, in the fallback test, group. So any order still works. Its javadoc says it restores what "the second test" blanks, which stops being true once a third and fourth test change fields. I reword it to cover every test that changes or blanks fields and to say the tests can run in any order. The header comment numbers the tests, so I rewrite it to describe all four in file order. The new "changed while running" test sits right after the first test, and the single-field fallback test goes at the end.

Nothing outside this class changes. The new tests call only what the file already calls: `initEnvConfig` in both arities, `getRSAProvider`, `getHMACProvider`, `refreshIDToken`, `JWT.decode` and the JUnit assertions already imported. No import is needed. No existing assertion is removed or loosened. The HMAC algorithm check stays, the fallback expectations stay, and the failure checks for the two-argument form are untouched.

@@ -2,8 +2,11 @@
  * Runs the SDK in pod mode against a trusted provider served on the socket from
  * TRUSTED_PROVIDER_SOCKET_PATH, with META as its meta info. Each test starts from the full meta
  * info set in fullMetaInfo. The first test checks that the env, tokens, certs and health all come
- * from the provider and that arguments are ignored. The second blanks meta fields to show the
- * fallback to environment variables, and the failure when one of them is unset.
+ * from the provider and that arguments are ignored. The second changes meta fields while the
+ * provider runs to show that the next env config and token see them. The third blanks meta fields
+ * to show the fallback to environment variables, in both forms of initEnvConfig, and the failure
+ * when one of them is unset. The last blanks one field at a time to show that only that field
+ * falls back.
  */
 package codebase.examples.idp;
 
@@ -57,7 +60,7 @@
     }
 
     /**
-     * Restores every field the second test blanks, so the two tests can run in either order.
+     * Restores every field the other tests change or blank, so the tests can run in any order.
      */
     @BeforeEach
     void fullMetaInfo() {
@@ -87,7 +90,10 @@
         assertEquals("pod-app:pod-env:pod-group", jwt.getSubject());
         // The issuer is built from the shortened region cn-pod.
         assertEquals("https://aliyun-app-idp-cn-pod.oss-cn-pod.aliyuncs.com", jwt.getIssuer());
-        assertEquals("HS256", JWT.decode(AklessIDTokenProviderFactory.getHMACProvider().getIDToken().getToken()).getAlgorithm());
+        DecodedJWT hmac = JWT.decode(AklessIDTokenProviderFactory.getHMACProvider().getIDToken().getToken());
+        assertEquals("HS256", hmac.getAlgorithm());
+        // The HMAC token names the same app, env and group as the RSA one.
+        assertEquals(jwt.getSubject(), hmac.getSubject());
         assertNotEquals(token.getToken(), rsa.refreshIDToken().getToken());
         assertEquals("src-app:src-env:src-group", JWT.decode(new AklessAssumptionIDTokenProvider("src-app",
                 "src-group", "src-env", "pod-target").getIDToken().getToken()).getSubject());
@@ -108,6 +114,27 @@
     }
 
     @Test
+    void metaInfoChangedWhileTheProviderRunsReachesTheNextCall() throws Exception {
+        EnvConfig before = AklessIDTokenProviderFactory.initEnvConfig("r", "a");
+        assertEquals("cn-pod/pod-app/pod-env", String.join("/", before.getRegionId(), before.getAppName(),
+                before.getAppEnv()));
+
+        // The provider reads META on every request, so new values show up on the next call.
+        META.region = "cn-next-oxs";
+        META.app = "next-app";
+        META.env = "next-env";
+        EnvConfig after = AklessIDTokenProviderFactory.initEnvConfig("r", "a");
+        // cn-next-oxs is shortened to cn-next the same way cn-pod-oxs is; network and group keep
+        // their META values.
+        assertEquals("cn-next/vpc/next-app/pod-group/next-env", String.join("/", after.getRegionId(),
+                after.getNetworkType(), after.getAppName(), after.getAppGroup(), after.getAppEnv()));
+
+        // A refreshed token, not a cached one, carries the new app and env.
+        DecodedJWT jwt = JWT.decode(AklessIDTokenProviderFactory.getRSAProvider().refreshIDToken().getToken());
+        assertEquals("next-app:next-env:pod-group", jwt.getSubject());
+    }
+
+    @Test
     void blankMetaInfoFallsBackToTheEnvironmentAndFailsNamingAMissingVariable() {
         META.region = "";
         META.app = "";
@@ -117,6 +144,9 @@
         EnvConfig env = AklessIDTokenProviderFactory.initEnvConfig("r", "a");
         assertEquals("cn-env/env-app/pod-group/env-stage", String.join("/", env.getRegionId(), env.getAppName(),
                 env.getAppGroup(), env.getAppEnv()));
+        // The four-argument form falls back the same way and still ignores its arguments.
+        assertEquals("cn-env/env-app/pod-group/env-stage",
+                describe(AklessIDTokenProviderFactory.initEnvConfig("r", "a", "g", "e")));
 
         // A blank group falls back to SIGMA_APP_GROUP, which the pom leaves unset, so the init
         // fails and names that variable.
@@ -124,5 +154,32 @@
         IdpException e = assertThrows(IdpException.class, () -> AklessIDTokenProviderFactory.initEnvConfig("r", "a"));
         assertTrue(e.getMessage().startsWith("[INIT_ENV_CONFIG_FAILED]"));
         assertTrue(e.getMessage().contains("SIGMA_APP_GROUP"));
+        // The group argument of the four-argument form does not stand in for the missing variable.
+        IdpException fourArgs = assertThrows(IdpException.class,
+                () -> AklessIDTokenProviderFactory.initEnvConfig("r", "a", "g", "e"));
+        assertTrue(fourArgs.getMessage().startsWith("[INIT_ENV_CONFIG_FAILED]"));
+        assertTrue(fourArgs.getMessage().contains("SIGMA_APP_GROUP"));
+    }
+
+    @Test
+    void eachBlankMetaFieldFallsBackOnItsOwn() {
+        // Only the blank field is read from the environment; the others keep their META values.
+        META.region = "";
+        assertEquals("cn-env/pod-app/pod-group/pod-env", describe(AklessIDTokenProviderFactory.initEnvConfig("r", "a")));
+
+        fullMetaInfo();
+        META.app = "";
+        assertEquals("cn-pod/env-app/pod-group/pod-env", describe(AklessIDTokenProviderFactory.initEnvConfig("r", "a")));
+
+        fullMetaInfo();
+        META.env = "";
+        assertEquals("cn-pod/pod-app/pod-group/env-stage", describe(AklessIDTokenProviderFactory.initEnvConfig("r", "a")));
+    }
+
+    /**
+     * Joins region, app, group and env of the config with slashes.
+     */
+    private static String describe(EnvConfig env) {
+        return String.join("/", env.getRegionId(), env.getAppName(), env.getAppGroup(), env.getAppEnv());
     }
 }
